Validation of the patch base directory reports only one bad patch at a time. If several subdirectories are not valid patches, the session stops at the first one it finds and names only that directory. The user fixes it, reruns, and hits the next one. Which directory gets reported first also depends on the order the file system lists them in, so it can differ between machines.

One validation run should name every invalid patch directory under the base directory, in a stable order. When only one directory is invalid, the message should stay exactly as it is today.

In validatePatchSession, once the patch.base.directory option has a value and passes validate(), the code lists the base directory's subdirectories with a FileFilter and throws 70019 when the list is null or empty. It then loops over the array and throws 70020 for the first directory that SessionPatches.isPatchValid rejects, passing that File as the only message argument. The comment above the loop already admits both weaknesses: only the first invalid directory is reported, and listFiles gives no fixed order.

That behaviour is awkward for the person running the tool. A base directory usually holds many patches. A download that went wrong or an extracted archive with the wrong layout can easily leave several of them broken, and the user learns about them one rerun at a time. The lack of ordering makes it worse. Two runs on different hosts may complain about different directories first, which makes the output hard to compare or document.

The change I want stays within this loop. I will sort the patchDirs array, check every entry, and collect the rejected ones in a list. If the list is non-empty, I throw a single 70020 whose argument is the collected paths joined by a comma and a space. The joining lives in a small private static helper next to the other methods. It uses a StringBuilder rather than String.join, matching the file's older style (an anonymous FileFilter rather than a lambda). The imports gain ArrayList, Arrays and List. The explanatory comment above the loop describes the first-failure behaviour, so it needs rewording to stay true.

I considered throwing a new message id for the multi-directory case. I decided against it because the resource bundles hold the message texts, and I would be inventing a key they probably do not contain. Reusing 70020 with one string argument keeps the bundle untouched. Its {0} placeholder receives either one path or a list of paths. I also considered collecting the invalid directories across the patch location and the base directory together. Those are different options with different messages, though, and merging them would change what 70018 reports.

Compatibility of the single-failure case matters most. Today the argument is the File itself, and message formatting renders it through toString, which for File is getPath. The helper appends getPath for each entry and adds a separator only between entries. So one invalid directory yields exactly the same text as before. The type of the argument changes from File to String. Any code that inspects the exception's arguments rather than its message would probably notice that, but the rendered message does not change.

Arrays.sort on File uses File's natural ordering, which compares abstract pathnames. Its case sensitivity follows the platform, which is acceptable because the goal is a deterministic order on a given system, not a portable one. The 70019 check stays before the sort, so a null array never reaches Arrays.sort. Valid directories are simply skipped, and when none are invalid nothing is thrown and validation continues with the image location check as before. Every directory is now passed to isPatchValid even after a failure. That costs a little more work on a broken base directory, and it is the point of the feature.

Take a base directory "base" holding p3 (invalid), p1 (valid) and p2 (invalid). Today listFiles might return p3, p1, p2, and the exception names base/p3 alone. After the change the array is sorted to p1, p2, p3, and the exception names "base/p2, base/p3". With only p2 invalid, both old and new code report "base/p2".

A test should create a temporary base directory with a mix of valid and invalid patch subdirectories and assert that the 70020 argument lists every invalid one in sorted order. A second case should have exactly one invalid directory and check that the argument equals that directory's path. A third, with all directories valid, should confirm that validation moves past this block without an exception.

@@ -3,8 +3,9 @@
  * "rolling" and "parallel" patch plans with localized descriptions, reports the default product
  * type, and lists the binary, clone-home and image-home patch actions. Most of the logic is in
  * validatePatchSession, which runs the inherited checks and then checks, in order, the patch
- * location, every subdirectory of the patch base directory, the image file, and, when image
- * creation is on, the number of home targets. isSupportedTopology returns false for any input.
+ * location, every subdirectory of the patch base directory (naming all invalid ones at once), the
+ * image file, and, when image creation is on, the number of home targets. isSupportedTopology
+ * returns false for any input.
  */
 package com.oracle.glcm.patch.auto.product;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.opatchauto.core.binary.SessionPatches;
@@ -110,12 +114,17 @@
             if (patchDirs == null || patchDirs.length < 1) {
                 throw new OPatchAutoException("70019", new Object[]{phBaseDir});
             }
-            // The loop stops at the first invalid patch directory, so only that one is reported,
-            // and listFiles gives no fixed order.
+            // listFiles gives no fixed order, so the directories are sorted first. Every invalid
+            // patch directory is collected, and a single 70020 names all of them in that order.
+            Arrays.sort(patchDirs);
+            List<File> invalidPatchDirs = new ArrayList<File>();
             for (File patchDir : patchDirs) {
                 if (!SessionPatches.isPatchValid(patchDir.getAbsolutePath())) {
-                    throw new OPatchAutoException("70020", new Object[]{patchDir});
+                    invalidPatchDirs.add(patchDir);
                 }
+            }
+            if (!invalidPatchDirs.isEmpty()) {
+                throw new OPatchAutoException("70020", new Object[]{formatPatchDirs(invalidPatchDirs)});
             }
         }
 
@@ -169,6 +178,21 @@
     }
 
     /**
+     * Joins the given patch directories into one comma-separated string, in list order, for use
+     * as the single argument of message 70020. A single directory gives just its path.
+     */
+    private static String formatPatchDirs(List<File> patchDirs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < patchDirs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(patchDirs.get(i).getPath());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a new one-element set on each call, holding the same default product type that
      * loadProductTypes uses.
      */
